The ap027 manager can insert, query and delete minimum rows, but it has no way to change an existing one. To correct a minimum for a plan and family group, a caller must delete the row and insert it again. That takes two statements, and between them the minimum is simply missing. Calling the insert twice for the same pair silently stores it twice. I want a direct way to update the stored values of an existing plan/grufam pair. I also want a single call that updates the pair when it exists and inserts it when it does not.

The class already treats the pair plan and grufam as the key of an ap027 row. The lookup method filters on both columns, and the delete method does too. The class comment says mantig and minimo are only stored and returned. The gap is that nothing lets a caller change those two stored values. Grabar always issues a plain INSERT with all four fields as unquoted numbers and does not check whether the pair already exists. The only way to correct a minimum today is Borrar followed by Grabar. If a caller instead calls Grabar again, the table ends up with two rows for the same pair. The comment on ObtenerMinSugerido already has to warn about that case, because it then returns whichever row the database hands back first.

I want to add two public methods. Modificar takes a MinimoSugerido and issues an UPDATE that sets mantig and minimo. Its WHERE clause uses the object's plan and grufam, written the same way the lookup writes it. It returns the executeUpdate count. Guardar calls Modificar first and falls back to Grabar when the update touched no row. It returns whichever count came last. That gives callers one entry point for saving a pair without knowing whether it is already there.

I considered a different approach: Guardar calls ObtenerMinSugerido and then chooses between UPDATE and INSERT. That needs an extra SELECT every time and still leaves the same window between the check and the write. Letting the UPDATE's row count decide is shorter and costs one statement when the pair exists. I also considered wrapping the two statements in a transaction. That would mean switching autocommit on the shared connection, which the class receives from outside and has never touched, so I leave connection state alone. The gap between a zero-row update and the insert remains. Two concurrent Guardar calls for a new pair could still both insert. This class has never guarded against that, and only a unique key on the table could fully prevent it.

Modificar follows the existing style closely. It builds the text with String.valueOf, prints it with the same "ZK.MinimoSugeridoMg." prefix plus its own name, and runs it on a fresh Statement that it then closes. It declares SQLException like every other method. Because minimo goes through String.valueOf exactly as in Grabar, the update writes the value in the same textual form that the insert already uses. Whatever Grabar accepts, Modificar accepts as well. Plan and grufam are not changed by the update, since they identify the row. Moving a row to another pair still means Borrar plus Grabar, and I say so in the Javadoc.

One edge case is that the table may already hold duplicates of a pair. Modificar updates every row with that pair and returns the count, for example 2, which matches how Borrar removes every match. Guardar then sees a non-zero count and does not insert. After a Guardar, all copies of the pair agree on mantig and minimo, and ObtenerMinSugerido returns the same values whichever row comes first. Another edge case is that an update which sets the values a row already has still matches that row. Most drivers report a matched row in that case, so Guardar does not insert a duplicate. This should still be checked against the driver in use, since some report only rows whose values actually changed.

Here is an example. Suppose ap027 holds plan 3, mantig 1, grufam 7, minimo 10.0, and a caller wants minimo 12.5. Today the caller must run Borrar(3,7), which prints "ZK.MinimoSugeridoMg.Borrar(): DELETE FROM ap027 WHERE plan = 3 AND grufam=7 " and returns 1. Then the caller runs Grabar with the new object, which inserts and returns 1. If the caller only runs Grabar, a second row with plan 3 and grufam 7 appears. With the new code, Modificar on new MinimoSugerido(3,1,7,12.5f) prints "ZK.MinimoSugeridoMg.Modificar(): UPDATE ap027 SET mantig = 1, minimo = 12.5 WHERE plan = 3 AND grufam = 7 " and returns 1, and the row keeps its key.

A second example is Guardar with plan 3, grufam 8 on that same table. Modificar prints its UPDATE and returns 0, because no row matches. Guardar then calls Grabar, which prints the usual INSERT and returns 1. For plan 3, grufam 7, Guardar returns 1 from the update alone and never reaches the insert.

Besides the two methods, some comments become inaccurate and need fixing. The class comment says the manager inserts, queries and deletes, and that mantig and minimo are only stored and returned. Both phrases should now mention updates. Grabar's Javadoc should state that it does not check for an existing pair, and should point to Modificar and Guardar for changing one. Grabar, Consultar, ObtenerMinSugerido and Borrar keep their SQL text, printed output and return values, so existing callers behave as before.

A test should pin down several cases. Modificar returns 0 and inserts nothing when the pair is absent. It changes only mantig and minimo of the matching row and leaves other pairs untouched. Guardar called twice with the same pair leaves exactly one row holding the second call's values. Guardar on a new pair inserts it and returns 1.

@@ -1,7 +1,7 @@
 /*
- * Inserts, queries and deletes ap027 rows as MinimoSugerido objects, building the SQL text from
- * the values and printing each statement to standard output. Rows are addressed by the pair plan
- * and grufam; mantig and minimo are only stored and returned.
+ * Inserts, updates, queries and deletes ap027 rows as MinimoSugerido objects, building the SQL
+ * text from the values and printing each statement to standard output. Rows are addressed by the
+ * pair plan and grufam; mantig and minimo are only stored, updated and returned.
  */
 package clases;
 
@@ -19,7 +19,8 @@
 
     /**
      * All four fields go in as unquoted numbers through String.valueOf. Returns the executeUpdate
-     * row count.
+     * row count. It does not look for an existing row with the same plan and grufam, so calling it
+     * twice stores the pair twice; use Modificar or Guardar to change a pair that already exists.
      */
     public int Grabar(MinimoSugerido min) throws SQLException {
         int resultado;
@@ -27,6 +28,20 @@
         System.out.println("ZK.MinimoSugeridoMg.Grabar(): " + textosql);
         Statement sql=conn.createStatement();
         resultado=sql.executeUpdate(textosql);  // El resultado es 1 si se grabó el registro
+        sql.close();
+        return resultado;
+    }
+    /**
+     * Sets mantig and minimo of every row whose plan and grufam match those of min. plan and grufam
+     * themselves are not changed; moving a row to another pair still needs Borrar and Grabar.
+     * Returns the executeUpdate row count, which is 0 when the pair does not exist.
+     */
+    public int Modificar(MinimoSugerido min) throws SQLException {
+        int resultado;
+        String textosql="UPDATE ap027 SET mantig = " + String.valueOf(min.getMantig()) + ", minimo = " + String.valueOf(min.getMinimo()) + " WHERE plan = " + String.valueOf(min.getPlan()) + " AND grufam = " + String.valueOf(min.getGrufam()) + " ";
+        System.out.println("ZK.MinimoSugeridoMg.Modificar(): " + textosql);
+        Statement sql=conn.createStatement();
+        resultado=sql.executeUpdate(textosql);  // El resultado es la cantidad de registros modificados
         sql.close();
         return resultado;
     }
@@ -84,4 +99,17 @@
         sql.close();
         return resultado;
     }
+    /**
+     * Updates the row with the same plan and grufam as min, or inserts min when no such row exists.
+     * Returns the count of the last statement run: the rows updated, or 1 when it was inserted.
+     * The two statements are not run in a transaction.
+     */
+    public int Guardar(MinimoSugerido min) throws SQLException {
+        int resultado;
+        resultado=Modificar(min);
+        if (resultado == 0) {
+            resultado=Grabar(min);  // No existía el par plan/grufam
+        }
+        return resultado;
+    }
 }
